The edit box's key requests can only be handled all at once. The constructor installs a single Escape request, and the only way to change the set is to replace the whole array. A caller that wants Escape plus one more key has to rebuild the Escape entry by hand, which means repeating its raw key code. A caller that wants the box without Escape has to supply an array with everything else in it. Callers should be able to append key requests while keeping the default, and turn the default Escape request off or back on, all in the existing chained style.

The constructor builds a one-element array holding `new BmsKeyReq(27, 0, 0)`, with a comment marking 27 as the Escape key. After that the only way to touch the key requests is `setKeyRequest`, which swaps in whatever array the caller hands over. Its javadoc says so plainly: it replaces everything, including the default Escape entry. The handler probably passes the array straight through to the dialog command via `getKeyRequest`, so whatever sits in `bmsKeyReq` at `show()` time is what the monitor gets asked to report.

That leaves two common wishes badly served. The first is to keep Escape and add one more key. The second is to drop Escape, for a box that must not be dismissed that way, and keep whatever else is there. For the first, the caller today writes something like `setKeyRequest(new BmsKeyReq[] { new BmsKeyReq(27, 0, 0), extra })`. That copies the magic number out of this class and creates a second Escape object that nothing here knows about. For the second, the caller builds an array that leaves Escape out, which is fine for a fresh object. But it throws away any entries a subclass or an earlier chained call already put in place. Every other option on this class (edit size, purpose, label) has a chained setter that adjusts one thing and leaves the rest alone. Key requests are the odd one out.

I want two chained operations. One appends key requests after those already held. The other switches the default Escape request on or off without disturbing anything else. Both return `this`, like the existing setters, so they slot into the same builder-style calls the anonymous subclasses already use.

To switch Escape off reliably I need to recognise the default entry inside the array. I can't compare key codes, because nothing in this class tells me how a `BmsKeyReq` exposes the values it was built with. So I keep a reference to the object the constructor creates, in a new `protected final` field `escapeKeyReq`, and find it by identity. The constructor assigns the field first and then puts that same object into slot 0, so a fresh instance holds exactly the default entry. Identity also gives a sensible meaning when a caller has replaced the array through `setKeyRequest`. If the caller built their own Escape request, it is theirs and the toggle doesn't touch it. Turning the default on then puts our object back at the front. Being `final` and assigned in the only constructor is safe for the subclasses created elsewhere with `new BmsEditBoxParams(m_activity, title, attribValue, "SLEdit") { ... }`. They just call that constructor.

Appending takes varargs, so the caller can pass one request or several, or an array they already have. Null elements are skipped rather than copied, because a null slot handed to the dialog command looks far more likely to fail later than to mean anything. A null or empty argument, or one made only of nulls, leaves the array as it is. When the current array is null, because someone called `setKeyRequest(null)`, the appended requests simply become the whole array. Otherwise `Arrays.copyOf` grows the existing array and the new entries fill the tail in order. That needs `java.util.Arrays` imported. I never write into the array I was given. `setKeyRequest` stores the caller's array as is, and growing it with a copy means a caller who kept a reference to their own array doesn't see it change underneath them.

The toggle works the same way, always building a fresh array. Disabling finds the index of `escapeKeyReq`. If it is there, I copy the parts before and after into an array one shorter, with two `System.arraycopy` calls. Enabling puts it at index 0 if it is missing, so Escape ends up first again, where the constructor puts it. Asking for the state that already holds does nothing. A small private helper returns the index or -1, and treats a null array as empty.

Take a concrete case. A caller creates `new BmsEditBoxParams(activity, "Name", "abc", null)` and wants an extra request `r`. Today they must call `setKeyRequest` with a two-element array they build themselves, repeating the 27. With the new append, `getKeyRequest()` returns a length-2 array holding `escapeKeyReq` then `r`, and the caller never mentions 27. Second case: the same fresh object with Escape switched off. Today that means `setKeyRequest(new BmsKeyReq[0])`. With the toggle, the array becomes length 0. If `r` had been appended first, it becomes length 1 holding just `r`. Switching Escape back on afterwards gives `escapeKeyReq`, `r` again.

Some edge cases need deciding. Disabling on a fresh object leaves an empty array, not null. That seems the better handoff, since `setKeyRequest(null)` is the only path to null today and I don't want to add a second one. If the default object somehow sits in the array twice (for instance, a caller fetched it through `getKeyRequest` and appended it again), disabling removes only the first occurrence. Then the toggle is not fully inverse, and I'll say so in the javadoc rather than scan for every copy. A caller who replaces the array and then enables Escape gets it prepended, which matches the constructor's layout.

Nothing existing changes behaviour. The constructor still produces a one-element array whose only entry is built with `27, 0, 0`. `setKeyRequest` still stores the given array without copying, and `getKeyRequest` still returns the field. The handler and the two subclassed uses compile and get the same key requests they get now, because neither new method is called unless a caller opts in.

Comments have to follow. The file header describes the class as gathering "key requests" and the chained setters as changing the optional values. I'll add a sentence saying key requests can be appended or the default Escape toggled without rebuilding the array. The `setKeyRequest` javadoc should point to the incremental alternatives, so a reader who wants to keep Escape finds the right call. The constructor's note that the key requests "always start as a one-element array" stays true. I'll extend it to say that element is the Escape request the toggle manages.

I considered a three-int overload that builds the `BmsKeyReq` itself. I'd be guessing what the second and third constructor arguments mean, since here they only ever appear as zeros. Accepting ready-made requests keeps this class out of that question. I also considered having the toggle search by key code instead of identity, but that depends on accessors I have no sign of.

A test should check the following. A fresh object holds exactly one entry, and it is the same object as `escapeKeyReq`. Appending `r` yields `[escapeKeyReq, r]` and leaves the earlier array instance untouched. Appending `null` or an all-null varargs leaves the array reference unchanged. Disabling on a fresh object gives a zero-length, non-null array. Disabling twice is harmless. Enabling after `setKeyRequest(new BmsKeyReq[] { a })` gives `[escapeKeyReq, a]`, and the caller's one-element array is still one element long. After `setKeyRequest(null)`, appending `r` gives `[r]` and enabling gives `[escapeKeyReq]`.

@@ -2,12 +2,15 @@
  * Gathers the inputs for showing an edit box (title, initial value, control type, sizes, optional
  * purpose and label texts, key requests) and has a field for the result. The constructor sets the
  * required values. The chained setters then change the optional ones, and show() hands this whole
- * object to BmsEditBoxHandler.sendShowCommand. onResult is an empty hook that subclasses can
- * override.
+ * object to BmsEditBoxHandler.sendShowCommand. Key requests can be replaced as a whole, or extra
+ * ones appended and the default Escape request turned off or on without rebuilding the array.
+ * onResult is an empty hook that subclasses can override.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 public class BmsEditBoxParams implements BmsUiInterface {
     /////////////// IN ///////////////////////////
@@ -30,6 +33,10 @@
     public int labelHeight = 50;
     public String labelText = "";
     protected BmsKeyReq[] bmsKeyReq;
+    /**
+     * The Escape request created by the constructor, kept so it can be found again by identity.
+     */
+    protected final BmsKeyReq escapeKeyReq;
 
     //////////////////////////////////////////////
     /////////////// OUT //////////////////////////
@@ -47,7 +54,8 @@
 
     /**
      * Replaces the whole array, including the default Escape entry set by the constructor, and
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. To keep the current entries use addKeyRequest, and to
+     * drop only the Escape entry use setEscapeKeyRequest.
      */
     public BmsEditBoxParams setKeyRequest(BmsKeyReq[] bmsKeyReq) {
         this.bmsKeyReq = bmsKeyReq;
@@ -55,8 +63,76 @@
     }
 
     /**
+     * Appends the given key requests after the ones already held, so the default Escape entry set
+     * by the constructor stays in place. Null entries are skipped, and if the array is null the
+     * appended entries become the whole array. The held array is copied, never written into.
+     * Returns this so calls can be chained.
+     */
+    public BmsEditBoxParams addKeyRequest(BmsKeyReq... extra) {
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (BmsKeyReq req : extra) {
+            if (req != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int oldLength = (bmsKeyReq != null) ? bmsKeyReq.length : 0;
+        BmsKeyReq[] merged = (bmsKeyReq != null)
+                ? Arrays.copyOf(bmsKeyReq, oldLength + count)
+                : new BmsKeyReq[count];
+        int pos = oldLength;
+        for (BmsKeyReq req : extra) {
+            if (req != null) {
+                merged[pos++] = req;
+            }
+        }
+        bmsKeyReq = merged;
+        return this;
+    }
+
+    /**
+     * Turns the default Escape request on or off without touching the other entries. Turning it
+     * off removes its first occurrence and may leave an empty array; turning it on puts it back
+     * at the front if it is missing. Returns this so calls can be chained.
+     */
+    public BmsEditBoxParams setEscapeKeyRequest(boolean enabled) {
+        int index = indexOfKeyRequest(escapeKeyReq);
+        if (enabled && index < 0) {
+            int oldLength = (bmsKeyReq != null) ? bmsKeyReq.length : 0;
+            BmsKeyReq[] merged = new BmsKeyReq[oldLength + 1];
+            merged[0] = escapeKeyReq;
+            if (oldLength > 0) {
+                System.arraycopy(bmsKeyReq, 0, merged, 1, oldLength);
+            }
+            bmsKeyReq = merged;
+        } else if (!enabled && index >= 0) {
+            BmsKeyReq[] reduced = new BmsKeyReq[bmsKeyReq.length - 1];
+            System.arraycopy(bmsKeyReq, 0, reduced, 0, index);
+            System.arraycopy(bmsKeyReq, index + 1, reduced, index, bmsKeyReq.length - index - 1);
+            bmsKeyReq = reduced;
+        }
+        return this;
+    }
+
+    private int indexOfKeyRequest(BmsKeyReq req) {
+        if (bmsKeyReq != null) {
+            for (int i = 0; i < bmsKeyReq.length; i++) {
+                if (bmsKeyReq[i] == req) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null editCtrlType keeps the default "SLEdit". The key requests always start as a
-     * one-element array.
+     * one-element array holding the Escape request, which setEscapeKeyRequest can remove.
      */
     public BmsEditBoxParams(Activity owner, String title, String value, String editCtrlType) {
         this.owner = owner;
@@ -65,8 +141,9 @@
         if (editCtrlType != null)
             this.editCtrlType = editCtrlType;
         // 27 = Escape key
+        escapeKeyReq = new BmsKeyReq(27, 0, 0);
         bmsKeyReq = new BmsKeyReq[1];
-        bmsKeyReq[0] = new BmsKeyReq(27, 0, 0);
+        bmsKeyReq[0] = escapeKeyReq;
     }
 
     /**
